A tangent choice combines two facts, LEFT or RIGHT and 0 or 1, but today the type only hands out one integer code. Code that needs just one of those facts, or wants to switch a choice from left to right, has to know the numbering and repeat that knowledge itself. Let callers ask a choice for its side and its digit, get the choice for a given side and digit, and get the same digit on the other side. A digit other than 0 or 1 should yield null. Existing codes and conversions must stay as they are.

The four choices are really a two by two grid: the name of each one carries LEFT or RIGHT and then 0 or 1. The class flattens that grid into a single number. The instance getValue returns __Value and nothing more, and the header describes only two conversions, codes to objects and objects to codes. Nothing on an object answers the simpler question of which side it stands for, or which digit it carries.

That matters where a choice is read and then adjusted. GetTangentType hands back one of these objects and SetTangentType accepts one, so flipping a dimension from left to right means working out the counterpart in between. With only a code to go on, the caller either compares against all four constants or does arithmetic on the number. Either way, knowledge of the numbering ends up outside the class that owns it, and a slip there still produces a valid choice, only the wrong one.

I want four small operations that belong together: isLeft, getIndex, a static FromSide that goes from side and digit back to a choice, and getOppositeSide. The first two split a choice into its halves, the third joins them again, and the fourth is the combination that callers would otherwise write by hand. I take the word index for the digit only as a label for the 0 or 1 in the name. I do not want the comments to claim any geometric meaning beyond what the names say.

The tempting shortcut is arithmetic: the remainder by two gives the side and the quotient gives the digit, because LEFT0, RIGHT0, LEFT1 and RIGHT1 happen to be coded 0, 1, 2 and 3. It is compact, but it hides the relation between code and name. Comparing __Value with the named int constants says the same thing in terms a reader can check against the names, and it stays right whatever the numbers are. I prefer that, at the cost of a slightly longer expression.

Another route is to pass the side and the digit to the constructor and store them next to the value. That would touch every constant and add two fields whose content is already determined by the code. With only four members, deriving the halves on demand is simpler and leaves construction alone, so there is no second copy of the same fact to keep in step.

For the lookup, a boolean for the side matches what isLeft returns, so the result of one call can go straight into the other. The digit stays an int, and that opens the question of values such as 2 or -1. The class already uses null for the absence of a choice: the boxed FromInt is documented as returning null for null input, and the static getValue maps a null choice to __Last. Returning null for an unknown digit fits that habit better than introducing an exception, and the comment has to say so, because the caller then needs a check.

Take RIGHT1, whose code is 3. At present its getValue gives 3 and that is all the object will say about itself. With the new methods it also answers false for isLeft and 1 for getIndex, and getOppositeSide passes true and 1 to FromSide, which returns DIMLINAOCTANGENT_LEFT1, code 2. Starting from LEFT0, code 0, the halves are true and 0, and the opposite is DIMLINAOCTANGENT_RIGHT0, code 1.

getOppositeSide can never return null, even though FromSide can. getIndex yields only 0 or 1, and both of those have a case in the lookup. It also hands back the shared constants and builds nothing new, so a caller that compares choices by reference keeps working. Applying it twice brings back the object it started from, which is the property that makes it safe to use as a toggle.

The existing conversions need no change. Both getValue methods and the boxed FromInt keep their bodies, so whatever passes through the getter and setter of the dimension sense today behaves as before. All the additions are new public names with no overlap with those methods. The header comment should mention them, since it presents itself as a summary of what the class converts and would otherwise give only half the picture.

A test should pin down the whole grid, as it is small enough to cover completely. For each of the four constants it should check the side, the digit, that FromSide with those two returns the very same object, and that the opposite has the other side and the same digit. Then it should check that FromSide returns null for -1 and for 2 on both sides. Those last cases guard the boundary, where a sloppy lookup treating everything but 0 as 1 would quietly hand out a real choice.

@@ -2,7 +2,9 @@
  * Defines four tangent choices, LEFT0, RIGHT0, LEFT1 and RIGHT1, with codes 0 to 3, as singleton
  * jxenum objects. LinAOCTangentDimensionSense reads and writes them. FromInt converts codes to
  * objects and getValue converts objects to codes. __Last, 4, is the sentinel for null in both
- * directions.
+ * directions. isLeft and getIndex give the two halves of a choice, its side and its digit. FromSide
+ * goes from those halves back to the object, and getOppositeSide swaps LEFT and RIGHT while keeping
+ * the digit.
  */
 package com.lorlevik.pfc.pfcDimension2D;
 
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Tells the side of this choice: true for LEFT0 and LEFT1, codes 0 and 2, and false for RIGHT0
+	 * and RIGHT1, codes 1 and 3.
+	 */
+	public boolean isLeft()
+	{
+		return __Value == _DIMLINAOCTANGENT_LEFT0 || __Value == _DIMLINAOCTANGENT_LEFT1;
+	}
+
+	/**
+	 * Gives the digit at the end of the name of this choice: 0 for LEFT0 and RIGHT0, and 1 for
+	 * LEFT1 and RIGHT1.
+	 */
+	public int getIndex()
+	{
+		return __Value == _DIMLINAOCTANGENT_LEFT0 || __Value == _DIMLINAOCTANGENT_RIGHT0 ? 0 : 1;
+	}
+
+	/**
 	 * Switches on the code and returns the matching shared constant. For example, 3 gives
 	 * DIMLINAOCTANGENT_RIGHT1, while 4 and any code outside 0 to 4 return null, so callers must
 	 * check for null.
@@ -109,6 +129,24 @@
 	}
 
 	/**
+	 * Returns the shared constant for a side and a digit, the reverse of isLeft and getIndex. For
+	 * example, true and 1 give DIMLINAOCTANGENT_LEFT1. Any index other than 0 or 1 returns null, so
+	 * callers must check for null.
+	 */
+	public static DimensionLinAOCTangentType FromSide(boolean left, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return left ? DIMLINAOCTANGENT_LEFT0 : DIMLINAOCTANGENT_RIGHT0;
+			case 1:
+				return left ? DIMLINAOCTANGENT_LEFT1 : DIMLINAOCTANGENT_RIGHT1;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Set once by the private constructor and never reassigned in this class.
 	 */
 	private int __Value;
@@ -127,4 +165,13 @@
 		return p == null ? __Last : p.getValue();
 	}
 
+	/**
+	 * Returns the choice with the same digit on the other side: LEFT0 and RIGHT0 give each other,
+	 * and so do LEFT1 and RIGHT1. The result is always one of the shared constants, never null.
+	 */
+	public DimensionLinAOCTangentType getOppositeSide()
+	{
+		return FromSide(!isLeft(), getIndex());
+	}
+
 }
